The feed test only ever likes and shares the first video. A like or share that always landed on position 0, or on the wrong id on the server, whichever video is on screen, would still pass. The test should also prove that liking and sharing a video reached by a swipe bumps that video's own counters, shares that video's own address, and stores the counts under that video's id. The video before it must keep its numbers. Without this, the per-item wiring of the 视频 feed, which users touch on every swipe, goes unchecked.

Today `feedPagesWithoutRepeatsLikeAndShare` opens Home and switches to the 视频 tab. It waits for the holder at adapter position 0, clicks `icon_like` and `icon_share` on that holder, and checks three things. The labels read "18" and "8". The chooser's `EXTRA_TEXT` equals `items(feed).get(0).getUrl()`. `stored("1")` on the server ends up with `likeNum` 18 and `share` 8. Only after that does it swipe to position 1, and at that point it checks playback and layout only. No like or share is ever done on any video but the first.

That leaves a real gap. Suppose the adapter hooked its click listeners so they always changed the bean at index 0, or always posted with the first item's id, or took the share address from the first item. On the first video every check above would still pass, because the first video is the only one tried. The per-position binding is exactly the part that breaks when holders are recycled, and nothing here exercises it.

I want a separate test rather than a longer first test. The first test already covers three jobs: counters, swiping and paging. Its later part scrolls to the end and counts twenty distinct ids. If a like on the second video were added there, a failure in it would hide the paging check. A test of its own can also start from a clean backend, so the server state it reads belongs to it alone.

The new test opens Home the same way, waits for position 0, and notes the like and share numbers the first video shows. It then swipes up with `pull(feed, -150)`, waits for `SCROLL_STATE_IDLE`, and uses `assertPlaying(feed, 1)` to make sure the second video fills the feed and is the current player. Then it takes the holder at position 1 and the bean `items(feed).get(1)`, and reads that holder's own `like_num` and `share_num`.

I do not hard-code the second video's numbers or id. The stored data I can rely on is described for 创作者1 only. So the test takes the starting counts from the labels and the id from `getId()`, and expects each counter to go up by exactly one. Take a second video showing, say, 5 likes and 2 shares. With correct wiring the labels read 6 and 3 after the clicks, and the server's entry under that video's id holds `likeNum` 6 and `share` 3. If the wiring is wrong, the second video's labels stay at 5 and 2, and the first video's jump from 17 to 18. The new assertions catch either of those.

Reading a label as a number is now needed in several spots. I add a small `count(holder, label)` helper that parses the label's text, trimmed. The existing "18" and "8" checks stay exactly as they are. They pin the formatted text for a known video, and rewriting them as numbers would not make them stricter.

The share check needs the same five steps the first test spells out inline. It takes the next started activity, asserts `ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts `ACTION_SEND`, and reads `EXTRA_TEXT`. I move those steps into `sharedText(home)`. It keeps both action asserts and returns the text, and the first test calls it in place of its inline block. The first test's checks stay the same in substance: both actions are still asserted and the text is still compared with the first item's URL. The new test then compares the result with the second bean's `getUrl()`.

For the server side I mirror the first test's wait. Like and share each post the full counts and the later post wins, so the test waits until the entry under the second id has `share` equal to the expected value. Only then does it assert `likeNum`. If the test waited on the like alone, a late share post could still be in flight. The id goes into the lambda as an effectively final `String`, and so does the expected share count, so `waitFor` takes them as they are.

Next the test swipes back down and checks `assertPlaying(feed, 0)`. The first video's labels must still read the numbers noted at the start. This catches a stray update to the wrong holder, and a rebind from a bean that was changed by mistake.

I also want the server to show no like on the first video. I cannot be sure whether the backend's `wonderful` map starts empty or holds the stored counts, though the first test's `stored != null` wait suggests it may start without an entry. So the check allows both: the first id has no entry, or its `likeNum` equals the number the first video showed. That needs `assertTrue`, which is the one new import.

One edge case is the label format. If counts were ever shown abbreviated, `Integer.parseInt` would fail loudly rather than pass silently, which is the right way for a test to fail. Position 1 always exists, since the first test shows a full first page of ten. So `items(feed).get(1)` is safe as soon as the holder at position 1 is laid out, and `assertPlaying` already requires that.

The rest of the file stays the same in substance. `backLeavesFullscreen`, `feed`, `videoTab`, `items` and `stored` are untouched. The first test changes only in that its share checks go through the shared helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +50,7 @@
         assertEquals("18", ((TextView) first.itemView.findViewById(R.id.like_num)).getText().toString());
         // Share it: a plain-text send of its address through the chooser.
         first.itemView.findViewById(R.id.icon_share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(items(feed).get(0).getUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(items(feed).get(0).getUrl(), sharedText(home));
         assertEquals("8", ((TextView) first.itemView.findViewById(R.id.share_num)).getText().toString());
         // The like and the share each post the counts; the server keeps the later ones.
         waitFor(() -> {
@@ -86,6 +83,51 @@
         assertEquals(20, ids.size());
     }
 
+    /** Like and share act on the video shown after a swipe, and leave the one before it alone. */
+    @Test
+    public void likeAndShareFollowTheShownVideo() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_main_hospital).performClick();
+        RecyclerView feed = feed(home);
+        waitFor(() -> feed.getAdapter() != null && feed.findViewHolderForAdapterPosition(0) != null);
+        int firstLikes = count(feed.findViewHolderForAdapterPosition(0), R.id.like_num);
+        int firstShares = count(feed.findViewHolderForAdapterPosition(0), R.id.share_num);
+        String firstId = String.valueOf(items(feed).get(0).getId());
+
+        // Swipe up to the second video and like and share it there.
+        pull(feed, -150);
+        waitFor(() -> feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertPlaying(feed, 1);
+        RecyclerView.ViewHolder second = feed.findViewHolderForAdapterPosition(1);
+        VideoListBean.DataBean.ListBean shown = items(feed).get(1);
+        String id = String.valueOf(shown.getId());
+        int likes = count(second, R.id.like_num);
+        int shares = count(second, R.id.share_num);
+
+        second.itemView.findViewById(R.id.icon_like).performClick();
+        assertEquals(likes + 1, count(second, R.id.like_num));
+        second.itemView.findViewById(R.id.icon_share).performClick();
+        assertEquals(shown.getUrl(), sharedText(home));
+        assertEquals(shares + 1, count(second, R.id.share_num));
+        // The counts are stored under the shown video's id, the later post winning.
+        waitFor(() -> {
+            JsonObject stored = stored(id);
+            return stored != null && stored.has("share") && stored.get("share").getAsInt() == shares + 1;
+        });
+        assertEquals(likes + 1, stored(id).get("likeNum").getAsInt());
+
+        // The video before it keeps its own counts, on screen and on the server.
+        pull(feed, 150);
+        waitFor(() -> feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertPlaying(feed, 0);
+        RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(0);
+        assertEquals(firstLikes, count(first, R.id.like_num));
+        assertEquals(firstShares, count(first, R.id.share_num));
+        JsonObject before = stored(firstId);
+        assertTrue("first video not liked: " + before,
+                before == null || before.get("likeNum").getAsInt() == firstLikes);
+    }
+
     /** The back key while a video plays fullscreen leaves fullscreen; Home asks nothing and stays. */
     @Test
     public void backLeavesFullscreen() {
@@ -115,6 +157,11 @@
         assertSame(shown.itemView.findViewById(R.id.jz_video), Jzvd.CURRENT_JZVD);
     }
 
+    /** The number a count label of the video in holder shows. */
+    private static int count(RecyclerView.ViewHolder holder, int label) {
+        return Integer.parseInt(((TextView) holder.itemView.findViewById(label)).getText().toString().trim());
+    }
+
     /** The feed of the 视频 tab once it is shown. */
     private static RecyclerView feed(HomeActivity home) {
         waitFor(() -> videoTab(home) != null && videoTab(home).getView() != null);
@@ -142,4 +189,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The text of the plain-text send that the last share started through the chooser. */
+    private static String sharedText(HomeActivity home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
